Several banner tests can pass without proving what their comments say. The close test never checks that a banner was on screen before closing, so an empty container satisfies it. Its final check folds two conditions into one assertTrue, so a failure does not say which went wrong. The no-cache phase of the top/bottom test never checks that the missed call made its request or that a new ad replaced the used-up one. The frequency-window test trusts two 55 ms sleeps, so an overrunning sleep fails it with a misleading request count. Each test should establish its own premise and fail for the reason it names.

The tests drive the banner from the game side through AdSDK and then read BannerAdHelper's statics: bannerAd, container and isLoaded(). Most checks look at the container's gravity, its child view and the log lines. Read closely, several checks can be met by a state other than the one the comment describes. That is a bug in the tests: they can stay green after the behaviour they claim to guard has broken.

The clearest case is the close test. It calls ShowBanner, idles, and takes BannerAdHelper.bannerAd as shown. It then closes and asserts that the container has zero children and that shown.adView is null. Nothing checks that the show put shown's view into the container. If the show silently did nothing, the child count after close would be zero anyway. If bannerAd was still null because the load in start() had not finished, the test would die with a NullPointerException on shown.adView instead of a failed assertion. The last line, assertTrue(shown != BannerAdHelper.bannerAd && BannerAdHelper.isLoaded()), cannot tell "no new ad" from "new ad not loaded".

The first test has the same gap in both halves. In the first half it depends on the load in start() having finished, because the comment says the first show finds the ad ready. It never checks that. If the banner were not ready, the first show would take the miss path. The test would then be checking something other than showing from cache, and it might still pass after the later idle. In the second half, after the frequency window has been waited out, it checks the noCache failure and the load log. It never checks that the call made its request, so a call wrongly dropped by the window would go unnoticed there. At the end it checks only that bannerAd's view is child 0. If bannerAd were still the used-up first ad, or if the old view stayed in the container next to a new one, that check could still hold.

The frequency-window test sleeps 55 ms twice and expects the second and third calls to be dropped. Thread.sleep promises at least the time asked, not at most. On a loaded machine, if the first sleep overruns to 105 ms, the second call lands outside the window and goes through. The test then fails with "expected 1 but was 2" on the request count, which reads like a bug in the window logic rather than a timing problem in the test. The request count is also checked only after the interstitial call. That is harmless, since the interstitial does not send adBannerRequest, but it separates the banner check from the banner calls.

I do not want to loosen any of these checks or make the timing test skip itself. The job is to make each test prove its own premise and fail at the line that names the real cause.

The repeated check is "this ad is the one on screen". It appears inline in the first test and is needed again at its end and in the close test. So I give it a small instance helper, assertShowing. It asserts that the ad and its view are non-null and that the container hangs from this game's decor view. It also asserts that the container holds exactly one child and that the child is the ad's view. The decor-view and child-0 checks from the first test move into the helper unchanged, so nothing is lost. The one-child check is new. It pins the comment's claim that the container holds the shown ad's view, and it catches a used-up view left behind the new one. The helper is an instance method because it needs game for the decor view.

In the first test I take the current bannerAd as first before the initial show and assert that it is non-null and that isLoaded() is true. This states outright the premise that start()'s single looper run prepared it. After the show I assert that bannerAd is still first, so the ad on screen is the ready one and not a new load, and then I call assertShowing(first). In the second half I read requests() right after ShadowLog.clear() and assert one more after the missed call. Taking the baseline at that point means the check holds whether or not clearing the log also empties the recorded Firebase events, which I expect but have not confirmed. At the end I assert that bannerAd is not first and run assertShowing on it.

In the close test, assertShowing(shown) runs before CloseBanner. A missing banner then fails at assertNotNull, and a banner that was loaded but never attached fails at the child count, instead of passing trivially. After the close, the combined assertTrue becomes three separate checks: assertNotSame on shown, assertNotNull on the new bannerAd, and isLoaded(). Together they demand exactly what the old expression demanded. The comment gains a sentence saying why they are separate.

In the window test I record System.nanoTime() just before each of the three calls. Right after the third call I assert, with messages, that the first-to-second and second-to-third gaps were each under 100 ms. If a sleep overruns, the test now fails with "second call came too late" rather than a request count. The first-to-third gap needs no check because the two sleeps already guarantee at least 110 ms, so I change the comment to say "at least 110 ms". I also assert one request straight after the banner calls, before the interstitial. The existing check after the interstitial stays. Together the two show that the banner calls produced one request and the interstitial added no banner request.

Two examples. Suppose the show in the close test put nothing on screen but bannerAd held a loaded ad. Today the close leaves zero children, the destroyed ad's view is null, a new ad loads, and the test passes. After the change it fails at assertShowing on the child count. Suppose instead the first sleep in the window test overran to 105 ms. Today the failure is "expected:<1> but was:<2>". After the change it is "second call came too late", raised before any request count is read.

Some things stay as they are. Gravity assertions, log assertions, the waits, and the closing request count of 2 after the window are untouched, and no check is dropped or weakened. The new assertions need assertNotNull and assertNotSame as static imports. The one premise I cannot settle from these tests is the single-child check in the no-cache phase. It assumes the container drops the used-up ad's view when the new one is shown. Since today's child-0 check already expects the new ad's view at index 0, that is probably so. If it is not, the test now exposes it rather than hiding it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +53,23 @@
         return Game.firebase().stream().filter(m -> m.startsWith("event adBannerRequest ")).count();
     }
 
+    private void assertShowing(BannerAd ad) {
+        // The container hangs from the game window's decor view and holds the given ad's view and
+        // nothing else, so a used-up banner cannot linger behind the one on screen.
+        assertNotNull(ad);
+        assertNotNull(ad.adView);
+        assertSame(game.getWindow().getDecorView(), BannerAdHelper.container.getRootView());
+        assertEquals(1, BannerAdHelper.container.getChildCount());
+        assertSame(ad.adView, BannerAdHelper.container.getChildAt(0));
+    }
+
     @Test
     public void showsAtTopThenBottomDroppingACallWithin100ms() throws InterruptedException {
+        // The banner loaded in start() must be ready, or the first show would take the miss path
+        // and the checks below would not be about showing from cache.
+        BannerAd first = BannerAdHelper.bannerAd;
+        assertNotNull(first);
+        assertTrue(BannerAdHelper.isLoaded());
         AdSDK.ShowBanner("up");
         // This call comes right after the first, within 100 ms, so it is dropped: there is one
         // request, and the banner stays at the top.
@@ -60,17 +77,20 @@
         Game.idle();
         assertEquals(1, requests());
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity());
-        // The container hangs from the game window's decor view and holds the shown ad's view.
-        assertSame(game.getWindow().getDecorView(), BannerAdHelper.container.getRootView());
-        assertSame(BannerAdHelper.bannerAd.adView, BannerAdHelper.container.getChildAt(0));
+        // The ad on screen is the one that was ready, not a fresh load.
+        assertSame(first, BannerAdHelper.bannerAd);
+        assertShowing(first);
         assertTrue(Game.logged("adBannerShow", ""));
         assertTrue(Game.logged("ad_impression", "ad_format=Banner"));
 
         // The shown banner is used up: the next show misses, loads and polls until it is there.
         Game.waitOutFrequencyCheck();
         ShadowLog.clear();
+        long before = requests();
         AdSDK.ShowBanner();
         Game.idle();
+        // The call is outside the window, so it makes its request even though it misses.
+        assertEquals(before + 1, requests());
         assertTrue(Game.logged("adBannerShowFailed", "failureReason=noCache"));
         assertTrue(Game.logged("adBannerLoad", ""));
         assertFalse(Game.logged("adBannerShow", ""));
@@ -78,7 +98,9 @@
         // This time it sits at the bottom, since no position was given.
         Game.idle(3);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity());
-        assertSame(BannerAdHelper.bannerAd.adView, BannerAdHelper.container.getChildAt(0));
+        // The banner on screen is the newly loaded one, and the used-up one is gone.
+        assertNotSame(first, BannerAdHelper.bannerAd);
+        assertShowing(BannerAdHelper.bannerAd);
         assertTrue(Game.logged("adBannerShow", ""));
     }
 
@@ -87,25 +109,38 @@
         AdSDK.ShowBanner();
         Game.idle();
         BannerAd shown = BannerAdHelper.bannerAd;
+        // Without a banner on screen the checks below would hold trivially, so the close must
+        // start from the shown ad's view in the container.
+        assertShowing(shown);
         AdSDK.CloseBanner();
         Game.idle();
         assertEquals(0, BannerAdHelper.container.getChildCount());
         // Closing destroys the shown ad, which clears its view, and a new one is loaded in its
-        // place.
+        // place. Each of these is checked on its own so a failure says which one went wrong.
         assertNull(shown.adView);
-        assertTrue(shown != BannerAdHelper.bannerAd && BannerAdHelper.isLoaded());
+        assertNotSame(shown, BannerAdHelper.bannerAd);
+        assertNotNull(BannerAdHelper.bannerAd);
+        assertTrue(BannerAdHelper.isLoaded());
     }
 
     @Test
     public void aRejectedCallStillRestartsTheFrequencyWindow() throws InterruptedException {
+        long first = System.nanoTime();
         AdSDK.ShowBanner();
         // Each call comes 55 ms after the one before, inside the window that call started. The
-        // first and third are 110 ms apart, yet the third is still dropped, because the rejected
-        // second call restarted the window.
+        // first and third are at least 110 ms apart, yet the third is still dropped, because the
+        // rejected second call restarted the window.
         Thread.sleep(55);
+        long second = System.nanoTime();
         AdSDK.ShowBanner();
         Thread.sleep(55);
+        long third = System.nanoTime();
         AdSDK.ShowBanner();
+        // A sleep may overrun. If either gap reached 100 ms the test no longer checks what it
+        // claims, so it fails here with that reason instead of on the request count.
+        assertTrue("second call came too late", (second - first) / 1_000_000 < 100);
+        assertTrue("third call came too late", (third - second) / 1_000_000 < 100);
+        assertEquals(1, requests());
         // An interstitial call is not held by the banner's window and makes its request.
         AdSDK.ShowInterstitial("other slot");
         assertEquals(1, requests());
